The backup and recovery history list has no way to refresh one record when its outcome arrives. A row bound with an unknown result can only be brought up to date by rebinding all of it, which also flashes the row under the default item animator.

Let a caller hand the adapter a newer record for a given place in the list, and have only the parts that changed redrawn: the result with its name, or the time. If anything else about the record differs, redraw the whole row. A place outside the list is ignored. Ordinary binding must look as it does today.

The adapter has one binding path, `convert(holder, item)`, and it always fills in everything: the type badge, the model, the pad code, the result badge with the name, and the time. That suits a row scrolling into view. It suits a single record whose outcome has just become known much less well, because most of the row has not changed.

The comment on the status block shows why this matters. Statuses 2 and 3 show the name with the formatted size, while any other status, for example 1, shows `padName` alone with an unknown result. A record can therefore plausibly go from 1 to 2 or 3 while its row is on screen. The library's `setData` can replace that record today, but it sends a plain change notification. RecyclerView then binds the full row, and the default animator cross-fades it.

RecyclerView's own answer is a change payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. This class does not override that method, and the inherited one does nothing. A caller that sends a payload today gets no redraw at all on a visible row, so payload support has to be written here. I also want the payload values to stay private, so that a caller passes a record and does not need to know which views depend on which fields.

The binding code already divides in the right places. The status `when` sets the result badge and the name together, and the `modifyTime` check sets only the time. I turn these into `bindResult` and `bindTime`, and the full `convert` calls them in the same order as before, after the pad code. Their bodies stay as they are, so an ordinary bind sets the same texts and backgrounds. Copying the two blocks into the payload path would be shorter to do, but the status rules would then exist twice and could drift apart.

`updateRecord(index, record)` takes an index into `data`, stores the new record and compares it with the previous one. A difference in `status`, `padName` or `fileSize` sends `PAYLOAD_RESULT`, since `bindResult` reads exactly those fields. A difference in `modifyTime` sends `PAYLOAD_TIME`. A difference in `taskType`, `model` or `padCode` sends a plain notification, because those views are bound only by the full `convert`. I considered a `DiffUtil` callback over the whole list, but it needs a reliable identity for a record, and none of the fields used here is clearly one.

Take index 3 holding a record with status 1, and a newer record that differs only in status 2 and its `fileSize`. Through `setData`, the full `convert` runs and sets the type, model, pad code and time again along with the result. Through `updateRecord`, one notification carries `PAYLOAD_RESULT`, and only `bindResult` runs, giving the success badge and the name with its size. If `modifyTime` also goes from null to "2024-05-01 10:00", a second notification carries `PAYLOAD_TIME`. RecyclerView merges the payloads for the row, and both helpers run.

Some inputs need care. An index outside `data` returns without doing anything, which covers a result arriving after the list has been reloaded with fewer records. The notified position adds `headerLayoutCount`, because adapter positions include a header when there is one. If a caller changes a record in place and passes the same instance, the comparison would find no difference, so an identical reference gets a full rebind. A payload that this class did not create also falls back to the full `convert`, so the override never ignores a notification silently.

Nothing changes for existing callers. The history fragment constructs the adapter with no arguments, and that constructor stays as it is. `LoadMoreModule` also stays in place, and the library handles the load-more row separately from `convert`. The file comment should mention the single-record path, since it describes how rows get bound.

A test should pin down which notification each kind of difference produces: only status, only time, both, a different `model`, the same instance, equal records, and an out-of-range index. Equal records should send nothing. It should also bind a holder with `PAYLOAD_TIME` alone and check that the name and result views keep their earlier contents, and then bind it with an unfamiliar payload and check that every view is set. A last case with a header view added would confirm that the notified position is shifted by one.

@@ -3,7 +3,8 @@
  * lets the list page in more. taskType chooses the type badge, and status chooses the result badge
  * and how the name is written. The model, pad code and modification time are then filled in. Each
  * branch sets both the text and the background of the views it touches, so a recycled row shows
- * nothing left over from the record it held before.
+ * nothing left over from the record it held before. updateRecord swaps in a newer version of one
+ * record and, where it can, rebinds only the result and name or the time of its row.
  */
 package cn.elnonia.app.adapter
 
@@ -19,6 +20,11 @@
 class CloudBackupRecoveryAdapter : BaseQuickAdapter<BackupRecoverHistoryResponse.BackupRecoverHistory, BaseViewHolder>(
     R.layout.item_cloud_data_history
 ), LoadMoreModule {
+    private companion object {
+        const val PAYLOAD_RESULT = "result"
+        const val PAYLOAD_TIME = "time"
+    }
+
     override fun convert(holder: BaseViewHolder, item: BackupRecoverHistoryResponse.BackupRecoverHistory) {
         // For example, taskType 3 gives a recovery label on the green shape and 4 gives a backup
         // label. Every other value gives unknown; that case shares 4's shape and differs only in
@@ -45,6 +51,26 @@
             R.id.cloud_data_number,
                 ResUtil.getString(R.string.pad_code, item.padCode.toStringOrEmpty())
         )
+        bindResult(holder, item)
+        bindTime(holder, item)
+    }
+
+    // Rebinds only the parts named by the payloads of updateRecord. A payload from anywhere else
+    // says nothing about which views are stale, so it rebinds the whole row.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: BackupRecoverHistoryResponse.BackupRecoverHistory,
+        payloads: List<Any>
+    ) {
+        if(payloads.any { it != PAYLOAD_RESULT && it != PAYLOAD_TIME }){
+            convert(holder, item)
+            return
+        }
+        if(PAYLOAD_RESULT in payloads) bindResult(holder, item)
+        if(PAYLOAD_TIME in payloads) bindTime(holder, item)
+    }
+
+    private fun bindResult(holder: BaseViewHolder, item: BackupRecoverHistoryResponse.BackupRecoverHistory) {
         // Statuses 2 (success) and 3 (failure) show the name together with the formatted size. Any
         // other status, for example 1, shows padName alone with an unknown result, so no size is
         // formatted for it.
@@ -74,6 +100,9 @@
             }
 
         }
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: BackupRecoverHistoryResponse.BackupRecoverHistory) {
         // A null or empty modifyTime clears the time view instead of filling the update-time
         // template, so no blank is formatted and no old time stays on a reused row.
         if(item.modifyTime.isNullOrEmpty()){
@@ -82,4 +111,27 @@
             holder.setText(R.id.cloud_data_time, ResUtil.getString(R.string.backup_package_update_time, item.modifyTime))
         }
     }
+
+    /**
+     * Replaces the record at [index] in the data with [record] and redraws what differs. An index
+     * outside the data is ignored.
+     */
+    fun updateRecord(index: Int, record: BackupRecoverHistoryResponse.BackupRecoverHistory) {
+        val previous = data.getOrNull(index) ?: return
+        data[index] = record
+        val position = index + headerLayoutCount
+        // The same instance may have been changed in place, which a comparison cannot detect.
+        if(previous === record || previous.taskType != record.taskType
+            || previous.model != record.model || previous.padCode != record.padCode){
+            notifyItemChanged(position)
+            return
+        }
+        if(previous.status != record.status || previous.padName != record.padName
+            || previous.fileSize != record.fileSize){
+            notifyItemChanged(position, PAYLOAD_RESULT)
+        }
+        if(previous.modifyTime != record.modifyTime){
+            notifyItemChanged(position, PAYLOAD_TIME)
+        }
+    }
 }
